Query interceptors give wrong answers when a result collection mixes entity classes, such as a base class and its subclasses. The first result's class alone decides the filter for everything, so the outcome depends on the order of the results, and a null in first place fails outright.

Every result should be judged by the interceptor of its own class or, if there is none, of its nearest superclass. Results with neither stay, as do nulls, and order is kept. A single entity should follow the same superclass rule, so it may now be rejected through an inherited interceptor.

The collection step takes `results.iterator().next().getClass()`, asks the selector for one interceptor for that class, and runs the resulting predicate over the whole list. That is sound only if every element has the same runtime class. JPA inheritance breaks the assumption easily, because a query on a base entity can return instances of several subclasses in one list. The comment above the lookup even states the assumption, so this is a deliberate shortcut that has a limit, not a slip.

Suppose `Item` has an interceptor that accepts active items, and its subclass `ServiceItem` has one that accepts items with a price above zero. For a list holding an active `Item` followed by an active `ServiceItem` priced 0, the present lines fetch only the `Item` predicate and keep both. With each element judged by its own class, the `ServiceItem` predicate rejects the second element and one result remains.

The order matters just as much. If `ServiceItem` has no interceptor and comes first, the lookup returns null and the method returns early, so an inactive `Item` behind it stays in the results. Put the same inactive `Item` first and it is filtered out. If `ServiceItem` does have an interceptor and comes first, its predicate is handed an `Item`, and a predicate typed to the subclass would probably fail with a `ClassCastException`. None of this should hinge on how the database happens to sort.

So I want a predicate per distinct runtime class in the collection. `createPredicates` walks the elements, looks each class up once, and stores the predicate under that class. `filterEntities` then goes through the elements in order and consults the map. I prefer this to splitting the collection into one list per class and filtering each, since the groups would have to be merged back into the original sequence afterwards, and any ordering the query asked for would be at risk.

An exact class lookup on its own would introduce a regression. Today, with an `Item` first, a later `ServiceItem` without an interceptor is still judged by the `Item` predicate. If I looked only at `ServiceItem`, that element would suddenly be kept without any check. `findInterceptor` therefore climbs through `getSuperclass()` until it finds an interceptor or runs out of classes. With the list of an active `Item` and an inactive `ServiceItem`, the present lines keep one element, and the new ones keep the same one.

The single-entity step has the matching gap: it asks only for `object.getClass()`. Take a lone inactive `ServiceItem` when only `Item` has an interceptor. Now the lookup gives null and the entity passes; in a list behind an `Item`, the same entity is dropped. If only the collection learned about superclasses, the two steps would go on disagreeing. I route both through the same two methods, which means this entity now raises the existing `BusinessException` with code `P132B500`. That is a visible difference and it is intended; the exception and its arguments stay as they are.

To share the code, the single entity goes into a one-element list from `Collections.singletonList`, and the check for an empty result afterwards keeps working unchanged. The present code already wraps the entity in a one-element sequence, so the idea is the same. With a plain loop doing the filtering in both steps, `Enumerable` has no remaining use here and its import can go, while `Predicate1` stays because the interceptors still produce it.

Nulls need a decision. A null as first element makes the present code fail on `getClass()`, and a null further back is passed to the first element's predicate, which may or may not cope with it. A null has no class, hence no interceptor, so I keep it in place and never hand it to a predicate. A collection of nothing but nulls yields no predicates and leaves the context alone, just as a collection with no interceptors does.

The early return needs care as well. When no class has an interceptor the map is empty, and I return before `setResults`, so the context keeps the very collection it had. When at least one class has an interceptor, the filtered list replaces the results, even if some elements were kept only because nothing applies to them. I test for a predicate with `containsKey` and not by comparing the stored value to null. An interceptor that hands back a null predicate is a programming mistake, and it should go on failing when applied instead of quietly counting as no interceptor.

The cost is modest. The interceptor method now runs once per distinct class that has or inherits one, where it used to run once per collection. For the ordinary list of one class that is still a single run. The set of visited classes matters for classes without any interceptor: without it, each such element would repeat the climb through its superclasses. I keep the copy made by `convertCommonList`, because the elements are now read twice and both passes should see the same list.

What I still have to check is how the selector resolves a class. If it already considers superclasses itself, the climb is redundant but harmless, since the first lookup succeeds. It returns null for a class without an interceptor, as the present null checks imply, and I rely on the same answer for superclasses that are not entities, including `Object` at the top.

Tests should pin down the mixed list in both orders and expect the same survivors in their original sequence. They should also cover a subclass that inherits its interceptor, in a list and as a single entity, with the latter expecting the `BusinessException`. Beyond that I want a class with no interceptor next to one that has one, a null in first place, a list where everything is rejected giving an empty list, and a list without any interceptors leaving the context's collection instance untouched.

@@ -2,7 +2,9 @@
  * Filters query results through a predicate that the selector provides for each entity class. The
  * predicate narrows either the result collection or the single JPA entity on the context. execute
  * runs the collection filter first and the single-entity check second. Each step returns early
- * when there is nothing to filter or when the class has no interceptor. A filtered collection that
+ * when there is nothing to filter or when no interceptor applies. Each entity is judged by the
+ * interceptor of its own runtime class or, if there is none, of its nearest superclass; an entity
+ * with neither is kept. A filtered collection that
  * ends up empty becomes an empty list. A single entity that fails the predicate raises a
  * BusinessException carrying its Java type and key.
  */
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import org.core4j.Enumerable;
 import org.core4j.Predicate1;
 
 public class QueryInterceptorCommand extends CommandSupport implements Command {
@@ -47,18 +52,15 @@
 		final Object object = context.getJpaEntity();
 		if(object == null) return;
 		
-		// The interceptor is looked up by the entity's runtime class; executing it with no
-		// arguments yields the predicate applied below.
-		MethodExecutor<Object[]> me = getSelector().getQueryInterceptorMethodExecutor(object.getClass());
-		if(me == null){
+		// Wraps the entity in a one-element list so the same filter applies as for collections.
+		List<Object> entities = Collections.singletonList(object);
+		Map<Class<?>, Predicate1> predicates = createPredicates(entities);
+		if(predicates.isEmpty()){
 			return;
 		}
 		
-		// Wraps the entity in a one-element sequence so the same predicate applies; an empty
-		// result means the entity was filtered out.
-		List<Object> results = Enumerable.create(new Object[]{object})
-				.where((Predicate1)me.executeMethod(new Object[]{}))
-				.toList();
+		// An empty result means the entity was filtered out.
+		List<Object> results = filterEntities(entities, predicates);
 		
 		if(results == null || results.isEmpty()){
 			throw new BusinessException("P132B500", 
@@ -75,18 +77,16 @@
 		Collection<Object> results =  (Collection<Object>) context.getResults();
 		if(results == null || results.size() == 0) return;
 		
-		// Copied into a list first; the first element's class is then taken as the type of the
-		// whole collection.
+		// Copied into a list first, so that collecting the predicates and filtering read the
+		// same elements.
 		results = convertCommonList(results);
 		
-		MethodExecutor<Object[]> me = getSelector().getQueryInterceptorMethodExecutor(results.iterator().next().getClass());
-		if(me == null){
+		Map<Class<?>, Predicate1> predicates = createPredicates(results);
+		if(predicates.isEmpty()){
 			return;
 		}
 		
-		results = Enumerable.create(results)
-				.where((Predicate1)me.executeMethod(new Object[]{}))
-				.toList();
+		results = filterEntities(results, predicates);
 		// The filtered list replaces the context results even when the predicate removed
 		// everything.
 		if(results == null || results.isEmpty()){
@@ -94,6 +94,53 @@
 		}
 		
 		((EntityContextImpl)commandContext).setResults(results);
+	}
+
+	/**
+	 * Collects one predicate for each distinct runtime class among the entities. Classes to
+	 * which no interceptor applies get no entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<Class<?>, Predicate1> createPredicates(Collection<Object> entities) {
+		Map<Class<?>, Predicate1> predicates = new HashMap<Class<?>, Predicate1>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for(Object entity: entities) {
+			if(entity == null || !visited.add(entity.getClass())) continue;
+			
+			MethodExecutor<Object[]> me = findInterceptor(entity.getClass());
+			if(me != null) {
+				// Executing the interceptor with no arguments yields its predicate.
+				predicates.put(entity.getClass(), (Predicate1)me.executeMethod(new Object[]{}));
+			}
+		}
+		return predicates;
+	}
+
+	/**
+	 * Returns the interceptor of the class or of its nearest superclass that has one, else null.
+	 */
+	private MethodExecutor<Object[]> findInterceptor(Class<?> entityClass) {
+		for(Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+			MethodExecutor<Object[]> me = getSelector().getQueryInterceptorMethodExecutor(type);
+			if(me != null) return me;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps, in iteration order, the entities that the predicate of their class accepts. Nulls
+	 * and entities without a predicate are kept as well.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List<Object> filterEntities(Collection<Object> entities, Map<Class<?>, Predicate1> predicates) {
+		List<Object> accepted = new ArrayList<Object>(entities.size());
+		for(Object entity: entities) {
+			if(entity == null || !predicates.containsKey(entity.getClass())
+					|| predicates.get(entity.getClass()).apply(entity)) {
+				accepted.add(entity);
+			}
+		}
+		return accepted;
 	}
 
 	/**
